The shop grid test needs firmer cover of its filters. Today it tries the category chip and the favorites switch only one at a time, and never takes a favorite away again. Its checks that a product is filtered out look only at what is composed at that moment, so a product left further down the grid would go unnoticed. Have the test cover a category chosen while the favorites switch is on, a product being unfavorited under that switch, and the switch going off again. Filtered-out products must be absent from the whole grid.

The helper `shown` asks whether any node with the given text is in the semantics tree right now. For a positive check that is fine. For a negative one it is weak here, because the grid is scrolled by index and to nodes, which means it composes its cards lazily. A card far enough below the viewport has no node at all, and `!shown(...)` is then true whether the filter removed the product or not.

Take the check after tapping the Tops chip, which expects Silk Cami and no Linen Midi Dress. Suppose the filter merely moved the tops to the front and left the dress many rows down. `shown("Linen Midi Dress")` gives false, the negation gives true, and the test passes over a broken filter. The same goes for the favorites check, where both Linen Midi Dress and Silk Cami are expected to be gone. I want a question that covers the whole grid: scroll towards the product, and count it absent only if the search fails. For the dress in that example the search succeeds, the answer is true, and the negated assertion fails as it should.

The search itself is already at hand, since `performScrollToNode` throws an `AssertionError` when nothing in the container matches. I turn that into a Boolean in a helper called `listed`. Catching just `AssertionError` is deliberate, because `runCatching` would also swallow unrelated failures. After the search I send the grid back to index 0, so that the next chip or switch tap finds its target where the test already expects it. That second scroll has another use: if the grid itself were missing, it would throw, so a vanished grid cannot pass for a filtered product.

I do not replace `shown` everywhere. The existing positive checks say that the product is there without scrolling, which is a stricter statement than being somewhere in the grid, and I do not want to loosen them. So only the negated halves of those two assertions move to `listed`. The positive half is evaluated first, while the grid still stands where the test left it, and `listed` returns it to the top before the next step.

The other gap is behavior that nothing in the present favorites steps touches. They mark one product, turn the switch on and stop. Whether the chip and the switch work together, and whether a product leaves the filtered grid once its heart is tapped again, stays open. I add one test for this with two favorites from different categories, Wrap Mini Dress and Silk Cami. With the switch on, both are listed and Linen Midi Dress is not. With Tops chosen as well, only Silk Cami should remain of the two, and clearing the chip should bring the dress back.

Two favorites also matter for the removal step. Unfavoriting Silk Cami must take it out while Wrap Mini Dress stays, which shows that the grid reacts to the one product and has not simply emptied. With a single favorite I would end on an empty result and could not tell the two apart. Turning the switch off at the end must bring back Silk Cami and Linen Midi Dress, so unfavoriting has not removed the product from the shop itself.

Tapping a heart now happens in several places, with either the add or the remove description, so I give it a small helper that scrolls to the card, taps the heart inside it and waits for idle. The existing favorites step uses it too, and the wait for the tracked `host_button_click` event with `SA-DR111` stays right behind it. I make no claim about tracking on removal, because nothing here says what should be sent.

One thing has to be confirmed by running it: the app probably applies both filters together, as the two controls suggest, but the new test is the first to state it. It also starts from a store without favorites, which the existing test already relies on when it looks for a single "Remove from favorites" node.

@@ -27,6 +27,25 @@
 
     private fun shown(name: String) = compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Whether [name] is anywhere in the grid, also below what is composed; leaves the grid at its top. */
+    private fun listed(name: String): Boolean {
+        val found = try {
+            grid.performScrollToNode(hasText(name))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        grid.performScrollToIndex(0)
+        return found
+    }
+
+    /** Taps the heart on [name]'s card, which must carry the description [label]. */
+    private fun tapHeart(name: String, label: String) {
+        grid.performScrollToNode(hasText(name))
+        compose.onNode(hasContentDescription(label) and hasAnyAncestor(hasText(name))).performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun gridFiltersByCategoryAndFavoritesAndStarsTheProductsWithALook() {
         openStore()
@@ -45,21 +64,20 @@
         grid.performScrollToIndex(0)
         compose.onNodeWithText("Tops").performClick()
         compose.waitForIdle()
-        assertTrue(shown("Silk Cami") && !shown("Linen Midi Dress"))
+        assertTrue(shown("Silk Cami") && !listed("Linen Midi Dress"))
         compose.onNodeWithText("Tops").performClick()
         compose.waitForIdle()
         assertTrue(shown("Linen Midi Dress"))
 
         // Adding a favorite is tracked; the switch then leaves only the favorites.
-        grid.performScrollToNode(hasText("Wrap Mini Dress"))
-        compose.onNode(hasContentDescription("Add to favorites") and hasAnyAncestor(hasText("Wrap Mini Dress"))).performClick()
+        tapHeart("Wrap Mini Dress", "Add to favorites")
         compose.waitUntil(15_000) {
             accepted("host_button_click", "button" to "favorite", "product_code" to "SA-DR111", "page_type" to "PLP").isNotEmpty()
         }
         grid.performScrollToIndex(0)
         compose.onNode(isToggleable()).performClick()
         compose.waitForIdle()
-        assertTrue(shown("Wrap Mini Dress") && !shown("Linen Midi Dress") && !shown("Silk Cami"))
+        assertTrue(shown("Wrap Mini Dress") && !listed("Linen Midi Dress") && !listed("Silk Cami"))
         compose.onNodeWithContentDescription("Remove from favorites").assertExists()
     }
 
@@ -68,6 +86,34 @@
         openStore("Shop C")
         compose.onNodeWithText("Talnebex Styler").assertExists()
         assertTrue(!shown("Build a Look"))
+    }
+
+    @Test
+    fun favoritesCombineWithACategoryAndLeaveTheGridWhenUnfavorited() {
+        openStore()
+        tapHeart("Wrap Mini Dress", "Add to favorites")
+        tapHeart("Silk Cami", "Add to favorites")
+        grid.performScrollToIndex(0)
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForIdle()
+        assertTrue(listed("Wrap Mini Dress") && listed("Silk Cami") && !listed("Linen Midi Dress"))
+
+        // A category narrows the favorites further; clearing it brings them all back.
+        compose.onNodeWithText("Tops").performClick()
+        compose.waitForIdle()
+        assertTrue(listed("Silk Cami") && !listed("Wrap Mini Dress"))
+        compose.onNodeWithText("Tops").performClick()
+        compose.waitForIdle()
+        assertTrue(listed("Wrap Mini Dress"))
+
+        // Unfavorited under the switch, a product leaves the grid, and only that one.
+        tapHeart("Silk Cami", "Remove from favorites")
+        assertTrue(listed("Wrap Mini Dress") && !listed("Silk Cami"))
+
+        // With the switch off the whole shop is back.
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForIdle()
+        assertTrue(listed("Silk Cami") && listed("Linen Midi Dress"))
     }
 
     @Test
